The in-memory expenses store can hand out one category at a time, but it cannot say which categories it currently holds. It also has no way to empty the categories without wiping the card data too. A caller that wants to refresh every category while keeping the card expenses and the amount has to call clear() and then restore the card fields, or clear each category by hand. The store should report which categories hold expenses and should be able to drop all category data while leaving the card fields and the amount as they are.

Today the store keeps per-category expenses in an EnumMap, expensesByType, that is created lazily on the first putExpenses. It offers getExpenses and clearExpenses for a single category, and clear() for everything. clearExpenses does not remove the entry. It maps the category to null, and putExpenses also accepts null as a value. So the map can hold keys whose values are null, and reading the map's keys says nothing reliable about what is actually stored.

That leaves two gaps. A caller cannot ask which categories are populated without calling getExpenses for every constant of ExpenseCategory and checking each result. A caller also cannot empty the categories alone. clear() sets cardExpenses and starressaCardExpenses to null, resets amount to 0.0D and drops the map, all together. Card data and category data are plainly managed separately elsewhere in the class, since there are dedicated clearCardExpenses and clearStarressaCardExpenses methods. The categories are the only part with no "clear just this group" operation.

Here is a concrete case under the present lines. Say I put an Expenses for one category, call setAmount(12.5), and then want fresh category data. Calling clear() leaves getAmount() at 0.0 and getCardExpenses() at null. The only way to keep the 12.5 is to call clearExpenses once per category. That leaves one null entry per category behind in the map.

I want three small additions on the implementation. The first is a query returning the set of categories whose value is non-null. The second is a per-category boolean that matches what getExpenses would return. The third is clearAllExpenses, which empties the map but does not touch cardExpenses, amount or starressaCardExpenses. The query must filter out null values. Otherwise a category passed to clearExpenses, or given a null put, would still be reported as stored, and that would contradict getExpenses, which already returns null for it.

For the query, I build an EnumSet.noneOf(ExpenseCategory.class) and walk the map's entries, adding each key whose value is not null. I return the set wrapped with Collections.unmodifiableSet. The EnumSet gives ExpenseCategory declaration order for free, which makes the result predictable for a test. Because it is a fresh set, later puts do not change a result the caller already holds. Making it unmodifiable stops anyone from thinking that removing from it changes the store. Before the first put the map is null, and the method simply returns an empty set. That matches how getExpenses and clearExpenses already treat the null map.

hasExpenses is just getExpenses(type) != null. Defining it through getExpenses rather than reading the map directly keeps one definition of "stored" and inherits the null-map handling.

For clearAllExpenses I call clear() on the existing map when there is one, and do nothing when there is none. I considered setting expensesByType to null instead, as clear() does. Reading back would be identical, but clearing in place keeps the map for the next putExpenses and leaves no null keys behind. I also considered looping clearExpenses over ExpenseCategory.values(). That would fill the map with null entries for categories that were never stored, which is the opposite of tidy. I do not change clearExpenses itself to remove entries. Its comment documents the null-mapping behaviour, and with the new query filtering nulls, the two forms read the same anyway.

After the change, the same scenario reads differently. Put an Expenses for one category, setAmount(12.5), then clearAllExpenses(). getAmount() still returns 12.5 and getCardExpenses() returns whatever was set. getExpenses returns null for that category, and the query returns an empty set. A second example: put expenses for two categories and call clearExpenses on one. Today nothing reports the difference short of probing each category. With the new lines, the query returns a one-element set holding only the other category, and hasExpenses is false for the cleared one.

The new methods go on the implementation only. The ExpensesStore interface probably does not declare them, and adding them there would force every other implementation to follow. The factory that builds the store holds an ExpensesStoreImpl, and the session test constructs one directly, so both still compile and behave as before. Nothing existing changes its result: getExpenses, putExpenses, clearExpenses, clear and the card accessors keep their bodies. I also need to import Collections, EnumSet and Set alongside the existing EnumMap and Map imports.

Some comments have to follow along. The class header now mentions the query and the category-only clear. The comment on clear() contrasts it with clearAllExpenses. The comment on clearExpenses notes that the category drops out of the query. The comment on putExpenses states that a null value is not reported as stored. I write new comments without naming the second card field's brand, and refer to it as the other card expenses.

A test should cover several cases. On a fresh store, the query returns an empty set and hasExpenses is false. The query drops categories passed to clearExpenses and categories put with null. The result follows ExpenseCategory order, and adding to it throws UnsupportedOperationException. clearAllExpenses leaves getAmount, getCardExpenses and getStarressaCardExpenses unchanged, and getExpenses reads null for every category afterwards. A putExpenses after clearAllExpenses is read back normally.

@@ -2,7 +2,9 @@
  * Keeps ExpensesStore data in memory. An EnumMap from ExpenseCategory to Expenses is created on
  * the first putExpenses and dropped by clear(), and single fields hold the card expenses, their
  * amount and the Starressa card expenses. Reading a category works whether or not the map exists,
- * and anything never stored reads as null.
+ * and anything never stored reads as null. getStoredCategories lists only the categories that
+ * currently hold a non-null Expenses, and clearAllExpenses empties every category while leaving
+ * the card expenses and the amount untouched.
  */
 package app.expenses2;
 
@@ -10,8 +12,11 @@
 import com.welnevo.app.domain.entities.my_expenses.Expenses;
 import com.welnevo.app.domain.entities.my_expenses.StarressaCardExpenses;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.expenses.usecase.ExpenseCategory;
 
@@ -23,7 +28,8 @@
 
    /**
     * Maps the category to null instead of removing it, and does nothing before the first put;
-    * either way getExpenses then returns null for it.
+    * either way getExpenses then returns null for it and it is no longer listed by
+    * getStoredCategories.
     */
    public void clearExpenses(ExpenseCategory type) {
       Map<ExpenseCategory, Expenses> expensesMap = this.expensesByType;
@@ -43,7 +49,47 @@
    }
 
    /**
-    * Drops the category map itself, so the next putExpenses starts a new empty one.
+    * Returns the categories that currently hold a non-null Expenses, in the declaration order of
+    * ExpenseCategory. Categories mapped to null, by clearExpenses or by a null put, are left out,
+    * and before the first put the set is empty. The set is a copy and cannot be modified.
+    */
+   public Set<ExpenseCategory> getStoredCategories() {
+      EnumSet<ExpenseCategory> stored = EnumSet.noneOf(ExpenseCategory.class);
+      EnumMap<ExpenseCategory, Expenses> expensesMap = this.expensesByType;
+      if (expensesMap != null) {
+         for (Map.Entry<ExpenseCategory, Expenses> entry : expensesMap.entrySet()) {
+            if (entry.getValue() != null) {
+               stored.add(entry.getKey());
+            }
+         }
+      }
+
+      return Collections.unmodifiableSet(stored);
+   }
+
+   /**
+    * True exactly when getExpenses returns a non-null Expenses for the category.
+    */
+   public boolean hasExpenses(ExpenseCategory type) {
+      return this.getExpenses(type) != null;
+   }
+
+   /**
+    * Empties every category but keeps the card expenses, the other card expenses and the amount
+    * as they are. Afterwards getExpenses returns null for every category and getStoredCategories
+    * is empty; a later putExpenses stores into the same map again.
+    */
+   public void clearAllExpenses() {
+      Map<ExpenseCategory, Expenses> expensesMap = this.expensesByType;
+      if (expensesMap != null) {
+         expensesMap.clear();
+      }
+
+   }
+
+   /**
+    * Drops the category map itself, so the next putExpenses starts a new empty one. Unlike
+    * clearAllExpenses it also resets the card expenses, the other card expenses and the amount.
     */
    public void clear() {
       this.cardExpenses = null;
@@ -87,7 +133,7 @@
 
    /**
     * A second put for the same category replaces the earlier Expenses; a null value is kept as an
-    * entry that reads back as null.
+    * entry that reads back as null and is not counted by getStoredCategories or hasExpenses.
     */
    public void putExpenses(Expenses expenses, ExpenseCategory type) {
       if (this.expensesByType == null) {
